Moving through the album menu refreshes the video grid for every row that takes focus, even rows the user only passes on the way to another one. Holding the down key through a long menu therefore asks for a whole run of refreshes, of which only the last matters. Let the owning screen choose, in milliseconds, how long focus must rest on a row before the grid follows. Clicking a row should still refresh at once, and leaving the menu sideways must not leave the grid showing another album. Screens that choose nothing must behave exactly as today.

Today the focus listener calls refreshRightVideoList as soon as a row gains focus, with the row's adapter position and its index among the attached children. The only condition is that mListProducerView is set. Nothing separates a row the user stops on from one that focus merely crosses, so the number of refreshes equals the number of rows crossed.

Take a user who holds the down key while rows 3, 4 and 5 gain focus 100 ms apart. The present lines call refreshRightVideoList three times, with positions 3, 4 and 5. Each call probably loads or rebinds the grid, and the first two results are obsolete almost immediately. With a wait of 300 ms, row 3 starts a wait, row 4 replaces it, row 5 replaces that, and a single call goes out for position 5, 300 ms after row 5 gained focus. With no wait chosen, the same three calls go out as before.

The adapter is the right home for this because it is where focus becomes a refresh, and it also sees the clicks and the keys. Delaying inside ListProducerView would be possible, but that side receives focus and click through the same method and could not tell them apart. I also considered reusing the scroll state check that guards the focus border, but a menu can be idle while focus hops between visible rows, so that check would still let passing rows through.

The wait has to be opt-in. The field starts at 0, and scheduleRefresh goes straight to the refresh whenever the value is not above 0, so a negative value also means no wait. In that path the listener still calls synchronously with the same two arguments taken from the same holder. I pass the holder rather than looking it up from the view, because a row can take focus while it is being bound, and the holder can already answer for its position then.

One Runnable for the whole adapter is enough, since only one row can be the latest. Each new focus removes the queued callback and records its own holder. Position and child index are read when the refresh happens, not when the wait starts. That matters for the child index in particular, which shifts when the menu scrolls and early rows are detached during the wait.

Leaving the menu is the delicate case. Suppose row 4 gains focus and the user presses right after 100 ms of a 300 ms wait. If I did nothing, focus would land in a grid still filled for an earlier row, and the content would change under the user 200 ms later. The listener already uses isItemSelected to distinguish a move by up or down from any other exit, so when a waiting row loses focus with that flag false, I run the refresh right there. The grid then gets its call for position 4 as focus leaves, rather than later.

When the flag is true I deliberately leave the wait running instead of cancelling it. Normally the next row gains focus and replaces it. But pressing up on the first row may carry focus to something above the menu, and then no other row comes along. Cancelling would leave the grid on the wrong album, whereas letting the timer run out still refreshes for the row that was last focused.

A click is an explicit choice, so it never waits. It goes through refreshNow, which first drops whatever is queued. Clicking a row whose own wait is still running therefore produces one refresh from that click, not a second one when the timer would have fired.

The timer can also fire after things have changed. A row removed from the menu reports NO_POSITION, and passing that on as if it were a real row would be wrong, so the delayed path skips it. The same path checks mListProducerView again, because the view may have been cleared since the wait began. I do not add the position check to the immediate path, where it would alter existing results. One thing remains to be checked on the owner's side: a refresh can arrive up to one wait after the screen starts closing, so refreshRightVideoList should tolerate that.

Tests should pin down five things: with no wait, one synchronous call per focused row; with 300 ms, one call for the last of several quick moves; a sideways exit during the wait refreshing immediately and only once; an upward exit from the first row still refreshing when the wait ends; and a click during the wait giving exactly one call. The class comment should mention the wait too, since it describes when rows report to the view.

@@ -2,7 +2,8 @@
  * Fills a vertical menu of albums, each row showing a title and a video count, and keeps the video
  * grid beside it in step with the focused row. Focusing or clicking a row calls
  * ListProducerView.refreshRightVideoList with both the row's adapter position and its index among
- * the attached children. setDataSource only stores the list, so the caller must notify the
+ * the attached children. A click does so at once; a focused row does too, unless setRefreshDelay
+ * asks for focus to rest on it first. setDataSource only stores the list, so the caller must notify the
  * adapter. setSelectedPos finds a row by playlist id, and while isFirst holds, binding that row
  * gives it focus once. isItemSelected records whether the last key was up or down, and that
  * decides whether a row keeps its selected state when focus leaves.
@@ -37,6 +38,22 @@
     private boolean isFirst = true;
     private int mSelectedPos;
     private boolean isItemSelected;
+    // Milliseconds that focus must rest on a row before the video grid follows; 0 means no wait.
+    private long mRefreshDelay = 0;
+    // The row whose refresh is still waiting, or null when there is none.
+    private SubViewHolder mPendingHolder;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SubViewHolder holder = mPendingHolder;
+            mPendingHolder = null;
+            // A row removed from the menu during the wait has no position left to report.
+            if (holder != null && mListProducerView != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                refreshNow(holder);
+            }
+        }
+    };
 
     public ListProducerSubAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -105,12 +122,15 @@
                             }
                         }
                         if (mListProducerView != null){
-                            // The child index is passed with the position because the two can
-                            // differ once the menu has scrolled and early rows are no longer
-                            // attached.
-                            mListProducerView.refreshRightVideoList(getAdapterPosition(), mRecyclerView.indexOfChild(v));
+                            scheduleRefresh(SubViewHolder.this);
                         }
                     } else {
+                        // Leaving by a key other than up or down ends the wait early, so the grid
+                        // already belongs to this row. After up or down the wait goes on until
+                        // another row replaces it.
+                        if (!isItemSelected && mPendingHolder == SubViewHolder.this) {
+                            mRefreshRunnable.run();
+                        }
                         // The selected state is cleared only when focus moves up or down within
                         // the menu; leaving by another key keeps the row marked as selected.
                         if (isItemSelected) {
@@ -159,11 +179,36 @@
                 @Override
                 public void onClick(View v) {
                     if (mListProducerView != null){
-                        mListProducerView.refreshRightVideoList(getAdapterPosition(), mRecyclerView.indexOfChild(v));
+                        refreshNow(SubViewHolder.this);
                     }
                 }
             });
         }
+    }
+
+    public void setRefreshDelay(long delayMillis) {
+        // Applies from the next focused row on; 0 or less refreshes as soon as a row has focus.
+        this.mRefreshDelay = delayMillis;
+    }
+
+    private void scheduleRefresh(SubViewHolder holder) {
+        if (mRefreshDelay > 0) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+            mPendingHolder = holder;
+            mRecyclerView.postDelayed(mRefreshRunnable, mRefreshDelay);
+        } else {
+            refreshNow(holder);
+        }
+    }
+
+    private void refreshNow(SubViewHolder holder) {
+        // Any refresh still waiting is out of date once this one runs.
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
+        mPendingHolder = null;
+        // The child index is passed with the position because the two can differ once the menu has
+        // scrolled and early rows are no longer attached.
+        mListProducerView.refreshRightVideoList(holder.getAdapterPosition(),
+                mRecyclerView.indexOfChild(holder.itemView));
     }
 
     public void setIsFirst(boolean isFirst) {
